The face, voice and talk buttons in the chat input bar are check boxes that flip themselves on every press, and nothing ties them to the panel below. Opening face and then voice leaves both checked, and when the panel is hidden because the keyboard opens or the host hides it, the button stays checked. The user cannot tell from the bar which mode is open. The checked button should always match the panel: only the open mode's button is checked, and none while the panel is hidden, including after the screen is recreated. Panel behaviour itself should not change.

The three mode buttons, face, voice and talkMessage, are check boxes, and a check box on this platform inverts its own checked state on each click before its click listener runs. Nothing in the code that moves the panel touches that state. doToggleLayout only changes the visibility of toolboxLayout, the tab strip and the send row, the value of layoutType and the pager content, and hideLayout only sets the panel to GONE. So the check marks count presses per button, while the panel follows different rules.

The two drift apart in ordinary use. Say the panel is hidden, layoutType already holds the face mode and no button is checked. A face press checks face, and 150 ms later the first branch of doToggleLayout makes the panel visible. A voice press then checks voice, and the second branch sets layoutType to voice and keeps the panel visible. Face was never told anything, so face and voice are both checked while only voice is open.

Hiding has the same flaw in a worse form. With face open and checked, hideLayout sets the panel to GONE and leaves face checked. The next face press opens the panel again, but the box flips to unchecked, so from then on the mark says the opposite of the truth until something else disturbs it. This is easy to reach: the panel is hidden when the soft keyboard opens, and ChatActivity hands its message adapter a callback that calls hideLayout.

The state I need already exists in two places, the panel's visibility and layoutType. I do not want a third field saying which button is checked, because that would be one more thing to keep in step. Instead I derive the marks: a button is checked exactly when toolboxLayout is VISIBLE and layoutType equals that button's mode. The three modes are exclusive values of one int, so at most one button can satisfy that.

A radio group is the obvious alternative, and it would settle exclusivity, but it does not fit. Pressing the button of the open mode has to close the panel, and a radio button does not uncheck itself on a second press. It would also mean changing the layout, and it would still need help from hideLayout. Another option is to uncheck the other two boxes in the click handler, but that misses every hide that does not start with a click, which is half of the problem.

To avoid forgetting a path, I route the visibility changes in doToggleLayout and hideLayout through one private helper that sets VISIBLE or GONE and then refreshes the marks. The nested visibility test in doToggleLayout then reduces to passing the negation of the current visibility, which gives the same result as today: VISIBLE becomes GONE, and anything else becomes VISIBLE. In the mode-switch branch the order matters. layoutType is assigned before the panel is shown, so the refresh sees the new mode and not the old one.

The 150 ms delay needs a decision. Between the press and the delayed run the box has already flipped itself while the panel has not moved, so a voice press with face open would show two checked boxes for that moment. I refresh the marks at once in toggleLayout, which undoes the flip, and let the delayed run apply the real change. The cost is that the mark arrives together with the panel instead of slightly ahead of it. I accept that, since the mark is then never wrong.

Running the earlier sequence under the new rule gives the expected picture. Hidden panel, face pressed: all unchecked at first, then face alone is checked when the panel appears. Voice pressed: face stays checked until the switch, then voice alone is checked. hideLayout called: all three are unchecked. Voice pressed again: layoutType still holds voice, so the panel is shown again and voice is checked, where the present code would have flipped it off.

Two quick presses of the same button also hold up. Each press posts its own run, so from a hidden panel in that mode the first run opens it and the second closes it, just as now. The refresh after each run leaves the button unchecked at the end. Calling hideLayout on a panel that is already hidden merely reapplies values that are already in place, so repeated calls from the host are harmless.

Recreation of the screen is the remaining gap. A check box with an id saves its checked state and gets it back afterwards, but layoutType starts at 0 in a new instance and the panel's visibility is not saved by these lines. A restored mark could therefore claim a mode that is not open. I turn off state saving for the three boxes, since a derived value has no business being restored on its own, and refresh once during setup so the marks agree with whatever visibility the layout starts with. Restoring the open panel itself would be a separate feature, and I leave it out.

For callers nothing changes in how the class is used. hideLayout, toggleLayout and doToggleLayout keep their signatures, and the panel ends up visible or hidden in the same cases as before. A host that calls doToggleLayout directly gets correct marks too, because the refresh sits below the click handling. What a user notices is only the check marks. The class comment and the comment on layoutType gain a word about this, since layoutType now also decides which button is checked.

A test should assert on the marks together with the panel, not on either alone. The cases worth pinning are switching from face to voice, closing by pressing the same button, hideLayout followed by another press of the same mode, and the state right after a press but before the delay has elapsed. A recreation case should check that no mode is marked when the panel comes back hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds a chat input bar from the chat_tool_box layout and manages a collapsible panel below it,
  * whose ViewPager content the ChatFragmentAdapter switches between face, voice and talk-message
- * modes. After inflation, initWidget looks up the views, wires button clicks to toggleLayout or to
- * an OnOperationListener, and registers a broadcast receiver. initData then hides the panel when
+ * modes. The mode buttons follow the panel: the button of the open mode is checked, and none is
+ * checked while the panel is hidden. After inflation, initWidget looks up the views, wires button
+ * clicks to toggleLayout or to an OnOperationListener, and registers a broadcast receiver.
+ * initData then hides the panel when
  * the soft keyboard opens and fetches face data through AppApi.getFaceUse. The receiver is
  * unregistered on detach and registered again on reattach, and faceReceiverRegistered keeps the
  * two calls paired. The hosting context must be a FragmentActivity, since it is cast to both
@@ -46,7 +48,8 @@
     private int REQUEST_CODE = 273;
     /**
      * Mode last applied to the adapter; doToggleLayout compares a requested mode against it to
-     * decide between toggling visibility and switching content.
+     * decide between toggling visibility and switching content, and updateModeButtons uses it to
+     * pick the checked button.
      */
     private int layoutType = 0;
 
@@ -124,22 +127,20 @@
      * Pressing the button of the current mode shows or hides the panel, while pressing another
      * mode rebuilds the pager content and shows the panel. For example, with face active and the
      * panel visible, a second face press hides it. A voice press instead switches the adapter to
-     * voice and keeps the panel shown.
+     * voice and keeps the panel shown. Either way the checked button is updated along with the
+     * panel.
      */
     public void doToggleLayout(int type) {
         if (layoutType == type) {
-            if (toolboxLayout.getVisibility() == View.VISIBLE) {
-                toolboxLayout.setVisibility(View.GONE);
-            } else {
-                toolboxLayout.setVisibility(View.VISIBLE);
-            }
+            setLayoutVisible(toolboxLayout.getVisibility() != View.VISIBLE);
         } else {
+            // Set before the panel is shown, because the checked button is picked from it.
             layoutType = type;
             adapter.setMode(type);
             // Reassigning the same adapter makes the ViewPager drop its pages and query the
             // adapter again, so the new mode takes effect.
             viewPager.setAdapter(adapter);
-            toolboxLayout.setVisibility(View.VISIBLE);
+            setLayoutVisible(true);
             // Only face mode shows the tab strip and the send/backspace row. Binding the strip to
             // the pager here is what makes mFaceTabs.getViewPager() non-null for later refreshes.
             if (type == ChatFragmentAdapter.LAYOUT_TYPE_FACE) {
@@ -155,10 +156,14 @@
 
     /**
      * Hides the soft keyboard first, then posts the panel change on this view's handler to run 150
-     * ms later, after the hide request rather than within the same click.
+     * ms later, after the hide request rather than within the same click. Until then the mode
+     * buttons keep describing the panel as it still is.
      */
     public void toggleLayout(final int type) {
         hideKeyboard(context);
+        // A pressed CheckBox has already flipped its own checked state by now, while the panel has
+        // not changed yet, so the flip is undone here.
+        updateModeButtons();
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -227,6 +232,12 @@
         talkMessage.setOnClickListener(clickListener);
         selectPhoto.setOnClickListener(clickListener);
         takePhoto.setOnClickListener(clickListener);
+        // The checked state is derived from the panel, whose mode and visibility are not saved. A
+        // restored check mark could name a mode that is not open, so the buttons save nothing.
+        face.setSaveEnabled(false);
+        voice.setSaveEnabled(false);
+        talkMessage.setSaveEnabled(false);
+        updateModeButtons();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -349,8 +360,32 @@
         adapter.setOnOperationListener(listener);
     }
 
+    /**
+     * Hides the panel and leaves no mode button checked. The current mode is kept, so pressing its
+     * button again shows the same content.
+     */
     public void hideLayout() {
-        toolboxLayout.setVisibility(View.GONE);
+        setLayoutVisible(false);
+    }
+
+    /**
+     * Shows or hides the panel and brings the mode buttons in line with it. Every visibility change
+     * of the panel goes through here, so that the buttons cannot fall behind.
+     */
+    private void setLayoutVisible(boolean visible) {
+        toolboxLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateModeButtons();
+    }
+
+    /**
+     * Checks the button of the open mode and unchecks the other two; while the panel is hidden all
+     * three are unchecked.
+     */
+    private void updateModeButtons() {
+        boolean visible = toolboxLayout.getVisibility() == View.VISIBLE;
+        face.setChecked(visible && layoutType == ChatFragmentAdapter.LAYOUT_TYPE_FACE);
+        voice.setChecked(visible && layoutType == ChatFragmentAdapter.LAYOUT_TYPE_VOICE);
+        talkMessage.setChecked(visible && layoutType == ChatFragmentAdapter.LAYOUT_TYPE_TALK_MESSAGE);
     }
 
     public void onSelectPhoto() {
